The common-use section of the remote door-open screen can go wrong around its background filter. Settings can open before the filter finishes and receive no common-use doors, or outdated ones. A slow older run can overwrite a newer result. When the door list comes back empty, the previous common-use doors are still handed to settings. After a filter failure, the section's error view offers no retry.

Settings should wait for a running filter, unless it fails or the user leaves. Only the newest run should count, an empty door list should clear the section, and tapping its error view should retry.

The common-use list is a derived value: the screen takes allDoors, hands it to a background task that calls filterAuthDoors, and stores the answer in commonUseDoors. Everything else treats that field as if it were always current. Nothing records whether a filter is running, has finished or has failed, and nothing ties a result to the run that produced it. The weaknesses I want to fix all come from that one gap, so I treat them as one piece of work and not as separate patches.

The settings button shows it most clearly. Its listener checks only dataLoaded and then copies commonUseDoors and allDoors into the AuthDoorData it sends along. Going by its name, dataLoaded probably turns true when the door response arrives, which is before the filter has answered. Say the response holds doors A, B, C and D, and the filter would pick A and B. A tap in that gap sends all four doors together with a null common-use list. The settings screen then probably shows nothing as common use, and what it does on saving from that state still has to be checked.

The second problem is ordering. Each call to loadCommonUseDoors with a non-empty door list starts its own task, and onSuccess writes its result without asking whether another call has been made since. Suppose run 1 is slow and will return A and B, and run 2 starts after the user's choice has become A and C. If run 2 finishes first, the section shows A and C for a moment, then run 1 lands and puts A and B back. Whether tasks can really overtake each other depends on how ThreadUtils schedules them, which I would check, but the screen should not rest on that.

A related detail is that doInBackground reads the allDoors field when the task happens to run, as its own comment says. A run can therefore start for one list and filter another. Once runs have an identity, each should also keep the list it was started for, so I capture the list in a local on the calling thread and pass that to the filter.

The third problem is the branch for no doors. It shows the common-use empty view but leaves commonUseDoors and the adapter alone. After a refresh that goes from four doors to none, the section looks empty while settings still receives A and B next to an empty full list. Sending an empty result through the same path as a filtered one cures this: the field, the adapter and the view change together. It also means that when the filter is skipped because no list has arrived at all, the field becomes an empty list where it stayed null before.

The fourth problem is failure. onFail shows ErrorCallback in the section, but the section is registered with registerNoReload, so its error view is a dead end until something else triggers the filter. The full-page service is registered with a reload listener through the same LoadingManager, so the means already exist. Retrying only the filter is enough, because the doors themselves are already loaded and no new request is needed.

For the state I choose a small private enum with IDLE, FILTERING, READY and FAILED. Two booleans for running and failed would also work, but they permit a combination that means nothing, and the settings listener and the reload listener each need to ask about exactly one state. The enum stays inside the activity, since nobody else has a use for it.

For ordering I use a counter. Every call to loadCommonUseDoors increments commonUseFilterId and keeps the value, and a result is applied only if its number is still the current one. The increment comes before the check for an empty list, so a refresh that returns no doors also outdates a filter still in flight. Cancelling the old task would be the alternative, but that needs support from ThreadUtils that I would have to confirm, and comparing two ints on the UI thread is sufficient. In the example above, run 1 carries 1, the counter stands at 2, and its late answer is ignored.

The comparison is only sound if the counter is touched on one thread. onSuccess already moves its work to the UI thread with runOnUiThread, while onFail calls the load service directly from wherever it is invoked. I give onFail the same treatment, so the check, the state and the view all change on the UI thread. The method itself is meant to be called from there too, and any caller has to keep to that.

For the tap during filtering I considered simply ignoring it, as the listener does before dataLoaded is set. I prefer to remember it: by then the user sees doors on the screen, and a button that does nothing looks broken. With the same four doors, the early tap sets settingsRequested, and once the result A and B is shown, settings opens with A and B and all four doors. If a newer run replaces the one being waited for, the request stays and is answered by the newer result.

A remembered tap needs clear ends. If the filter fails, I drop it, because opening settings with a missing list is the very thing to avoid and the section now offers a retry. A fresh tap in the failed state still opens settings with whatever lists there are, as the present comment about errors describes. If the user leaves the screen, onStop drops the request so that settings does not pop up later. In onDestroy I also advance the counter, so a late result never reaches a destroyed screen's views.

The reload listener must act only in the FAILED state. The loading library probably reports taps on any of its callback views, including the common-use empty view, and those should not start filters. On a real retry I show LoadingCallback first, so the tap has a visible effect. That view is already used for the whole page, and how it looks in the smaller container deserves a quick look on a device. The screen is started by class from the channel menu, and the job test only checks that it is the current screen, so neither is affected by any of this.

Tests should control when the filter finishes. One should complete two runs in reverse order and expect the second result to remain. Another should tap settings mid-filter, expect no intent, then release the filter and expect one intent carrying both lists. A third should fail the filter after such a tap, expect no intent, tap the error view and expect a new run without a new door request. A last one should refresh from four doors to none and expect settings to receive an empty common-use list.

@@ -74,9 +74,33 @@
 	 */
 	private boolean dataLoaded;
 	/**
-	 * Stays null until the background filter first succeeds.
+	 * Last common-use result shown; null until there is one.
 	 */
 	private List<AuthDoor> commonUseDoors;
+
+	/**
+	 * State of the common-use section, kept apart from the state of the door list request.
+	 */
+	private enum CommonUseState {
+		// Nothing has been filtered yet.
+		IDLE,
+		// A filter is running, so commonUseDoors may be missing or out of date.
+		FILTERING,
+		// commonUseDoors holds the result of the latest run.
+		READY,
+		// The latest run failed and the section shows the error view.
+		FAILED
+	}
+
+	private CommonUseState commonUseState = CommonUseState.IDLE;
+	/**
+	 * Number of the latest filter run; results of earlier runs are dropped. UI thread only.
+	 */
+	private int commonUseFilterId;
+	/**
+	 * Set when settings is tapped during a filter run; the screen opens once the result is in.
+	 */
+	private boolean settingsRequested;
 	private List<AuthDoor> allDoors;
 
 	@Override
@@ -98,15 +122,14 @@
 
 			@Override
 			public void onClick(View view) {
-				// After an error, the lists may still be null and are passed to the settings
-				// screen as they are.
 				if (!dataLoaded) return;
-				Intent intent = new Intent(getContext3(), RemoteOpenDoorSettingActivity.class);
-				AuthDoorData data = new AuthDoorData();
-				data.setCommonUseAuthDoorList(commonUseDoors);
-				data.setAllAuthDoorList(allDoors);
-				intent.putExtra("data", data);
-				startActivity(intent);
+				// The common-use list is still being worked out, so the tap is remembered and
+				// answered by showCommonUseDoors.
+				if (commonUseState == CommonUseState.FILTERING) {
+					settingsRequested = true;
+					return;
+				}
+				openCommonUseSettings();
 			}
 		});
 		toolbar.bindClickListeners();
@@ -161,9 +184,16 @@
 				requestDoorList(true);
 			}
 		});
-		// Wraps commonUseContainerLayout and has no reload. Its state is set only by loadCommonUseDoors
-		// and by the filter failure.
-		commonUseLoadService = LoadingManager.getInstance().registerNoReload(binding.commonUseContainerLayout);
+		// Wraps commonUseContainerLayout. A reload from its error view filters the loaded doors
+		// again without a new request; in any other state a reload does nothing.
+		commonUseLoadService = LoadingManager.getInstance().register(binding.commonUseContainerLayout, new Callback.OnReloadListener() {
+			@Override
+			public void onReload(View v) {
+				if (commonUseState != CommonUseState.FAILED) return;
+				commonUseLoadService.showCallback(LoadingCallback.class);
+				loadCommonUseDoors();
+			}
+		});
 	}
 
 	/**
@@ -232,18 +262,27 @@
 	 * 加载常用门禁列表
 	 */
 	private void loadCommonUseDoors() {
+		// Every call makes the runs before it out of date, even when it needs no filter itself.
+		int filterId = ++commonUseFilterId;
 		// With no doors at all the filter is skipped and the empty view is shown directly.
 		if (allDoors != null && allDoors.size() > 0) {
+			commonUseState = CommonUseState.FILTERING;
+			List<AuthDoor> doors = allDoors;
 			ThreadUtils.execute(new ThreadUtils.Task<List<AuthDoor>>() {
 				@Override
 				public List<AuthDoor> doInBackground() throws Throwable {
-					// Reads allDoors and user at the time the background task runs.
-					return AuthDoorCache.getInstance().filterAuthDoors(allDoors, user.getPunitId(), user.getRuid());
+					// Filters the list this run was started for, even if a newer one has arrived.
+					return AuthDoorCache.getInstance().filterAuthDoors(doors, user.getPunitId(), user.getRuid());
 				}
 
 				@Override
 				public void onFail(Throwable t) {
-					commonUseLoadService.showCallback(ErrorCallback.class);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (filterId == commonUseFilterId) showCommonUseError();
+						}
+					});
 				}
 
 				@Override
@@ -252,19 +291,55 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							commonUseDoors = authDoors;
-							commonUseAdapter.setNewData(authDoors);
-							// Non-empty results show the list; null or empty shows the common-use
-							// empty view.
-							if (authDoors != null && authDoors.size() > 0) commonUseLoadService.showSuccess();
-							else commonUseLoadService.showCallback(RemoteOpenDoorCommonUseEmptyCallback.class);
+							if (filterId == commonUseFilterId) showCommonUseDoors(authDoors);
 						}
 					});
 				}
 			});
 		} else {
-			commonUseLoadService.showCallback(RemoteOpenDoorCommonUseEmptyCallback.class);
+			// Replaces the old result too, so settings is not given doors that are gone.
+			showCommonUseDoors(new ArrayList<>());
 		}
+	}
+
+	/**
+	 * 显示常用门禁列表
+	 */
+	private void showCommonUseDoors(List<AuthDoor> authDoors) {
+		commonUseState = CommonUseState.READY;
+		commonUseDoors = authDoors;
+		commonUseAdapter.setNewData(authDoors);
+		// Non-empty results show the list; null or empty shows the common-use empty view.
+		if (authDoors != null && authDoors.size() > 0) commonUseLoadService.showSuccess();
+		else commonUseLoadService.showCallback(RemoteOpenDoorCommonUseEmptyCallback.class);
+		if (settingsRequested) {
+			settingsRequested = false;
+			openCommonUseSettings();
+		}
+	}
+
+	/**
+	 * 显示常用门禁加载失败
+	 */
+	private void showCommonUseError() {
+		commonUseState = CommonUseState.FAILED;
+		// A waiting settings tap is dropped; the user sees the error and can retry first.
+		settingsRequested = false;
+		commonUseLoadService.showCallback(ErrorCallback.class);
+	}
+
+	/**
+	 * 打开常用门禁设置页面
+	 */
+	private void openCommonUseSettings() {
+		// After an error, the lists may still be null and are passed to the settings screen as
+		// they are.
+		Intent intent = new Intent(getContext3(), RemoteOpenDoorSettingActivity.class);
+		AuthDoorData data = new AuthDoorData();
+		data.setCommonUseAuthDoorList(commonUseDoors);
+		data.setAllAuthDoorList(allDoors);
+		intent.putExtra("data", data);
+		startActivity(intent);
 	}
 
 	@Override
@@ -362,8 +437,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A waiting settings tap must not open a screen after the user has left this one.
+		settingsRequested = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes a filter that is still running out of date, so its result is dropped.
+		commonUseFilterId++;
 		EventBus.getDefault().unregister(this);
 		// The presenter is null when the screen finished early for a missing user.
 		if (presenter != null) presenter.onDestroy();
